Page-view reporting in the base fragment counts pages the user never sees. Every fragment reports a page start in onResume and a page end in onPause. A fragment kept behind another with hide(), or resumed offscreen in a pager, therefore reports as seen for as long as its activity is in front. Switching between such fragments reports nothing at all. Page views should start when a fragment actually becomes visible and end when it stops being visible, including on hide/show and pager visibility changes. Subclasses should also be able to learn when they become visible or invisible.

Today the page reporting is tied only to the lifecycle. onResume calls MobclickAgent.onPageStart with the simple class name and then MobclickAgent.onResume(activity). onPause calls MobclickAgent.onPageEnd and then MobclickAgent.onPause(activity). Fragment lifecycle follows the host activity, not what is on screen, so the reports only match what the user looks at when a single fragment fills the screen.

There are two common cases where they diverge. The first is hide/show: a fragment added and then hidden is still resumed. MainActivity has a pushFragment taking a BaseFragment, and it probably stacks fragments this way. The second is a pager with FragmentPagerAdapter. The neighbouring pages are resumed too, and their only signal of being offscreen is setUserVisibleHint(false). In both cases every resumed fragment calls onPageStart at once. Going from one to another by show/hide or by swiping produces no page calls, because no lifecycle callback fires.

A concrete example: fragment A is shown and fragment B was added and hidden in the same activity. When the activity resumes, the present lines call onPageStart("A") and onPageStart("B"). Then the app hides A and shows B, and nothing is reported, so the statistics say both pages were viewed for the whole session. Under the new lines only onPageStart("A") fires on resume. Hiding A gives onPageEnd("A") and showing B gives onPageStart("B"), so each page's span matches what was on screen.

For a pager, where page 0 is current and page 1 is offscreen with a false user visible hint, the present code starts both pages. The new code starts only page 0. Swiping then ends page 0 and starts page 1 as the adapter flips the hints.

The fix is to treat a page as visible only when three things hold at once: the fragment is resumed, it is not hidden, and its user visible hint is true. Every place where one of those can change then recomputes that state. onResume and onPause cover the lifecycle, onHiddenChanged covers hide/show, and setUserVisibleHint covers the pager. One helper compares the new state with a flag recording whether a page view is currently open. It calls onPageStart or onPageEnd only on a real transition.

That flag is what makes the scheme safe. The framework may call setUserVisibleHint with the same value several times, and onHiddenChanged and onResume can both arrive when the state is already right. Without the flag those repeats would produce unbalanced start/end pairs.

In onResume I pass the hidden and hint state directly rather than asking isResumed(), so I do not depend on exactly when the support library updates its state around onResume. In onPause the page is simply forced to end. A fragment being paused is never visible, whatever its other flags say.

In onHiddenChanged and setUserVisibleHint I do include isResumed(). setUserVisibleHint is routinely called before the fragment is even attached, and that must not start a page. The later onResume picks it up instead.

I keep the order of the analytics calls as it is: the page start still comes before MobclickAgent.onResume(activity), and the page end still comes before MobclickAgent.onPause(activity). The session-level onResume/onPause calls stay tied to the lifecycle, since they describe the activity and not the page. The activity field is still refreshed in onCreateView and passed to them as before.

I considered letting subclasses each override onHiddenChanged and setUserVisibleHint and report pages themselves. That would scatter the reporting that this base class exists to own, and the double-reporting from the base onResume would remain. Centralising it here fixes every subclass at once.

Since the base class now knows when a fragment truly becomes visible, I expose that to subclasses. They get a protected hook called with the new visibility on every transition, empty by default, and a public query for the current state. Fragments such as the ones that call showLoading(true) from onResume could later move that work to the hook. None of them is changed here, so their behaviour stays as it is. The hook runs after the analytics call, so a subclass sees the state already updated.

Edge cases: nested child fragments only follow their own hidden flag and hint. The framework does not pass onHiddenChanged down to children, so a child of a hidden parent still counts as visible while resumed. That is no worse than today, and I leave it. onDestroy needs no change, because onPause always runs before it and closes any open page view.

A test should check that resuming a fragment that is hidden, or that has a false user visible hint, produces no page start. It should check that show/hide and hint changes on a resumed fragment produce exactly one start or end each. It should check that repeated identical hints produce nothing. Finally, it should check that pause closes an open page view exactly once. The header comment describing page-view reporting gets a sentence on the new rule.

@@ -3,7 +3,9 @@
  * and page-view reporting. onCreateView inflates getLayoutId(), builds the dialog and calls
  * initView a single time; later calls detach the cached rootView from its old parent and return it
  * as it stands. onDestroy hides the dialog and drops rootView, so only a creation after that
- * inflates again.
+ * inflates again. A page view is reported only while the fragment is resumed, not hidden and
+ * visible to the user, so fragments kept behind others by hide() or offscreen in a pager do not
+ * count as seen.
  */
 package com.talsavel.calm.ui.base;
 
@@ -27,6 +29,9 @@
     private LoadingDialog loadingDialog;
 
     public View rootView;
+
+    // True between the onPageStart and onPageEnd calls of the page view currently being reported.
+    private boolean pageReported;
 
     @Nullable
     @Override
@@ -94,15 +99,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        updatePageReport(isShownToUser());
         MobclickAgent.onResume(activity);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // A paused fragment is never visible, whatever its hidden flag or hint say.
+        updatePageReport(false);
         MobclickAgent.onPause(activity);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageReport(isResumed() && isShownToUser());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is attached; onResume picks the hint up later.
+        updatePageReport(isResumed() && isShownToUser());
+    }
+
+    /**
+     * Whether the user currently sees this fragment, that is whether its page view is open.
+     */
+    public boolean isPageVisible() {
+        return pageReported;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being visible, after the
+     * page view has been reported. Does nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void updatePageReport(boolean visible) {
+        if (visible == pageReported) {
+            // Repeated hints or callbacks must not report a page view twice.
+            return;
+        }
+        pageReported = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+        onPageVisibilityChanged(visible);
+    }
+
 }
